When a deleted element is brought back, its attachments, partition diagram, interaction operands and connected ends are gathered as groups. If the restore step for one member cannot be built, the error is logged and the whole group is silently left out, including members already prepared. Those members also count as handled, so nothing else in the same step brings them back. A failure on one member should cost only that member. Apply the same rule to linked time instances, time units and activation properties. When nothing fails, the contents, labels and order of the step must stay as they are.

The trouble is the gap between building a restore action and attaching it. For attachments, each new ElementTree goes into deletionCandidates, and addChildren runs once after the loop. The partition code and the operand code do the same with a list called minefield, and addAssociatedEnds does it with commands. Each of these sits in a try whose catch only logs. Any exception between the first construction and that final addChildren throws away everything gathered so far.

The loss is worse than it looks because of circularityCheck. The header comment says one visited list is passed down so that each element is entered once, and every group skips members already in it. An element whose tree was built and then discarded is still in the list. A later group that reaches it skips it, so the user gets a restore that is quietly incomplete, with one logged exception as the only trace.

Take an element E with three attachments A, B and C, all with group 'D' and pending action 'N', none of them new or visited, where building B's tree throws. Today A goes into deletionCandidates, B throws, the catch logs, and addChildren is never reached. E gets no attachment children at all, although A was ready, and A is already marked as visited. C is never looked at. With the new behaviour A is attached the moment it is built, B is logged, and C is built and attached, so E ends up with A and C in that order.

The partition section shows the same thing with properties. Suppose the diagram is not deleted, all its list properties and geometry properties exist, and the node for "width" fails. Today the nodes for "ContainedDiagramElements", "compartmentIds", "horizontalPartitionIds", "verticalPartitionIds", "x" and "y" sit in minefield and vanish together, and "height", the caption geometry and the contained elements are never reached. With the new behaviour the six earlier nodes are attached, "width" is logged, and the work goes on with "height" and everything after it.

The simplest repair would be to keep the lists and flush them in a finally block. That would save A in my first example, but C would still be lost because the loop has already ended. It would also leave three copies of the same gathering code, each with its own null check and array conversion. I prefer to do the building and attaching in one place, with the catch around a single member, and let each loop simply call it.

So I want two small helpers: attachTree for elements and attachProperty for properties. Each builds the action, wraps it in a CompositeEditAction with the given label and calls addChildren with a one-element array. The code already passes one-element arrays to addChildren for linked time units and for the activation property, so this is an established use. attachTree has to be static and take the branch as a parameter, because addAssociatedEnds is static and attaches to whatever action it is handed.

The visited list also needs care when a member fails. If B's construction enters a deleted element D1 before it throws, D1 exists only inside a tree nobody keeps, yet the list says it is handled. Should C also lead to D1, C would skip it. On failure I therefore take the list back to the length it had before the attempt, which gives D1 another chance. In the example the list goes from E, A, B, D1 back to E, A, and then B is put back.

B stays marked on purpose. If it were released too, every other path leading to it would try the same construction again and probably fail and log again. Keeping the failed member and freeing only what lay beneath it is the narrowest choice that does not lose reachable elements. The rollback removes entries from the end while the list is longer than the remembered size, so it relies on the list only being appended to during construction. That is how a visited list is normally used, but whether ElementDependencyNode follows it should be checked.

The time unit, time instance and activation sections attach directly already, so they have no list to lose. They still benefit. The loop over time instances stops at the first failure today, and with attachTree it carries on to the next instance. The single-target cases gain the release of the visited entries beneath a failed member. Their labels stay distinct: the related element's own name for time links and qualifiedName for the activation property, while the other groups use element.getName().

addPropertyNodes changes shape as a result. It takes minefield and returns it only because it may have to create the list. Once nodes are attached directly, both the parameter and the return value are pointless, and so is the remark in the partition code about assigning the result back. The method is private, so its signature is free to change. addAssociatedEnds is different: ShallowElementTree calls it with a fresh empty ArrayList, so its signature has to stay, and the rollback works on that empty list as it does on a shared one.

Without failures the outcome should match today's. Members are visited in the same sequence, the same conditions decide which are skipped, and the same deep and isDeep values are passed on. Attaching one by one gives the same order as attaching the whole array, provided addChildren appends, which it probably does since one constructor calls it for several sections. One tiny difference remains in addAssociatedEnds: when every end is already visited it calls addChildren with an empty array today, and it will make no call at all.

I am not promising that nothing can ever cut a group short. The lookups and checks around each member, such as isNew, getGroup or findByName, still run under the section's own catch, so an exception there ends that group. What was attached before it stays attached, which is the important part. Wrapping those as well would clutter the loops for little gain, since the heavy recursive work is all in the constructions.

Three comments become false and have to follow. The header's claim that each element is entered once needs the exception for elements reached only by a tree that could not be built, and it is the right place to say which groups are attached member by member. The comment on addAssociatedEnds says all ends are added in one call after the loop, which will no longer hold. The comment on addPropertyNodes describes the returned list and has to be rewritten too.

A test should use an element with three deleted attachments where the middle one throws while its tree is being built, and check that the first and third are children, in that order. A second case should have the failing attachment reach a deleted element that the third also reaches, and check that it is restored under the third. A third should make one geometry property fail and check that the other properties and contained elements survive. Finally, a run with no failures should pin the number, labels and order of children for each group.

@@ -4,8 +4,12 @@
  * a pending property, derived and connected elements, linked time instances and units,
  * attachments, partition diagrams and interaction operands. Each of these is wrapped in a
  * CompositeEditAction and attached through the EditAction methods. One visited list is passed down
- * through the recursive ElementTree constructions so that each element is entered once. Partner,
- * linked-element and name-clash actions go into a private list that execute and undo run directly.
+ * through the recursive ElementTree constructions so that each element is entered once, except that
+ * elements reached only by a tree that could not be built may be entered again. Connected elements,
+ * linked time instances and units, activation properties, attachments, partition diagrams and
+ * interaction operands are attached one by one as soon as each is built, so a failure to build one
+ * of them is logged and does not drop the others. Partner, linked-element and name-clash actions go
+ * into a private list that execute and undo run directly.
  */
 package app.undo2;
 
@@ -235,9 +239,7 @@
                             ModelElement2 related = parent2.getChildren().findNodeById(id);
 
                             if(related != null && (related.getGroup() == 'D' || related.getPendingAction() == 'D')) {
-                                EditAction relatedTree = new ElementTree(related, true, circularityCheck);
-
-                                addChildren(new CompositeEditAction[] {new CompositeEditAction(relatedTree, related.getName())});
+                                attachTree(this, related, true, circularityCheck, false, related.getName());
                             }
                         }
                     }
@@ -276,9 +278,7 @@
                                                 if("TimeInstance".equals(instances[j].getTypeNameOrDefault()) && 
                                                    (instances[j].getGroup() == 'D' || instances[j].getPendingAction() == 'D')) {
                                                     if(id.equals(timeUnitOf(instances[j]))) {
-                                                        EditAction relatedTree = new ElementTree(instances[j], true, circularityCheck);
-
-                                                        addChildren(new CompositeEditAction[] {new CompositeEditAction(relatedTree, instances[j].getName())});
+                                                        attachTree(this, instances[j], true, circularityCheck, false, instances[j].getName());
                                                     }
                                                 }
                                             }
@@ -299,7 +299,7 @@
             if(element.getKind() == 'c' && "Activation".equals(element.getTypeNameOrDefault())) {
                 ModelProperty activation = element.getMainProperty();
 
-                if(activation != null) addChildren(new CompositeEditAction[] {new CompositeEditAction(new ElementDependencyNode(activation, true, circularityCheck), activation.qualifiedName())});
+                if(activation != null) attachProperty(activation, circularityCheck, activation.qualifiedName());
             }
         }
         catch(Exception e) {Logger.logException(e);}
@@ -309,7 +309,6 @@
             List attachments = element.getAttachments(false);
 
             if(attachments != null) {
-                ArrayList deletionCandidates = null;
                 int attachmentCount = attachments.size();
 
                 for(int i = 0;i < attachmentCount;i++) {
@@ -319,17 +318,9 @@
                     // pending action 'N' are restored, using the same deep flag.
                     if(circularityCheck.contains(attachment) || attachment.isNew()) continue;
 
-                    if(attachment.getGroup() == 'D' && attachment.getPendingAction() == 'N') {
-                        if(deletionCandidates == null) deletionCandidates = new ArrayList();
-
-                        EditAction tree = new ElementTree(attachment, deep, circularityCheck);
-
-                        deletionCandidates.add(new CompositeEditAction(tree, element.getName()));
-                    }
-                }
-
-                if(deletionCandidates != null && !deletionCandidates.isEmpty()) 
-                    addChildren((CompositeEditAction[])deletionCandidates.toArray(new CompositeEditAction[deletionCandidates.size()]));
+                    if(attachment.getGroup() == 'D' && attachment.getPendingAction() == 'N') 
+                        attachTree(this, attachment, deep, circularityCheck, false, element.getName());
+                }
             }
         }
         catch(Exception e) {Logger.logException(e);}
@@ -342,17 +333,10 @@
             // whole, if deleted, or has its geometry and caption geometry restored.
             if(element.getKind() == 'c' && ("ActivityPartitionHeader".equals(element.getTypeNameOrDefault()) || 
                 "ActivitySwimlane2Compartment".equals(element.getTypeNameOrDefault()))) {
-                ArrayList minefield = null;
                 ModelElement2 diagram = element.getOwnerRef();
                 if(diagram != null) {
                     if(!diagram.isNew() && !circularityCheck.contains(diagram)) {
-                        if(diagram.getGroup() == 'D') {
-                            if(minefield == null) minefield = new ArrayList();
-
-                            EditAction mlCmd = new ElementTree(diagram, deep, circularityCheck);
-
-                            minefield.add(new CompositeEditAction(mlCmd, element.getName()));
-                        }
+                        if(diagram.getGroup() == 'D') attachTree(this, diagram, deep, circularityCheck, false, element.getName());
                         else {
                             String[] props = new String[] {"ContainedDiagramElements", "compartmentIds", "horizontalPartitionIds", "verticalPartitionIds"};
 
@@ -363,21 +347,15 @@
                                 // are skipped.
                                 if(ref == null || ref.isUnindexed() || circularityCheck.contains(ref)) continue;
 
-                                if(minefield == null) minefield = new ArrayList();
-
-                                ElementDependencyNode mlCmd = new ElementDependencyNode(ref, true, circularityCheck);
-
-                                minefield.add(new CompositeEditAction(mlCmd, element.getName()));
+                                attachProperty(ref, circularityCheck, element.getName());
                             }
 
                             String[] props2 = new String[] {"x", "y", "width", "height"};
 
-                            // addPropertyNodes may create minefield, so its return value is
-                            // assigned back each time.
-                            minefield = addPropertyNodes(diagram, props2, circularityCheck, minefield);
+                            addPropertyNodes(diagram, props2, circularityCheck);
 
                             ModelProperty captionProp = diagram.getPropertyList().findByName("_captionUIModel");
-                            if(captionProp != null) minefield = addPropertyNodes(captionProp, props2, circularityCheck, minefield);
+                            if(captionProp != null) addPropertyNodes(captionProp, props2, circularityCheck);
 
                             ModelElement2[] contained = diagram.getContained();
 
@@ -385,27 +363,18 @@
                                 for(int j = 0;j < contained.length;j++) {
                                     if(contained[j].isNew() || circularityCheck.contains(contained[j])) continue;
 
-                                    if(contained[j].getGroup() == 'D') {
-                                        if(minefield == null) minefield = new ArrayList();
-
-                                        EditAction containedCmd = new ElementTree(contained[j], deep, circularityCheck);
-
-                                        minefield.add(new CompositeEditAction(containedCmd, element.getName()));
-                                    }
+                                    if(contained[j].getGroup() == 'D') attachTree(this, contained[j], deep, circularityCheck, false, element.getName());
                                     else {
-                                        minefield = addPropertyNodes(contained[j], props2, circularityCheck, minefield);
+                                        addPropertyNodes(contained[j], props2, circularityCheck);
 
                                         captionProp = contained[j].getPropertyList().findByName("_captionUIModel");
-                                        if(captionProp != null) minefield = addPropertyNodes(captionProp, props2, circularityCheck, minefield);
+                                        if(captionProp != null) addPropertyNodes(captionProp, props2, circularityCheck);
                                     }
                                 }
                             }
                         }
                     }
                 }
-
-                if(minefield != null && !minefield.isEmpty()) 
-                    addChildren((CompositeEditAction[])minefield.toArray(new CompositeEditAction[minefield.size()]));
             }
         }
         catch(Exception e) {Logger.logException(e);}
@@ -421,8 +390,6 @@
 
         //Interaction operands of a combined fragment
         try {
-            ArrayList minefield = null;
-
             // For a CombinedFragment of kind 'c', the parent's model primary property lists
             // definitions. The names of those typed InteractionOperand decide which
             // InteractionOperand nodes in the derived-from element's inner set are restored.
@@ -463,11 +430,7 @@
                                         // among those names, it is neither visited nor new, and
                                         // its group is 'D'.
                                         if(parent2 != null && names.contains(parent2.getName()) && (circularityCheck == null || !circularityCheck.contains(rel[i])) && !rel[i].isNew() && rel[i].getGroup() == 'D') {
-                                            if(minefield == null) minefield = new ArrayList();
-
-                                            EditAction mlCmd = new ElementTree(rel[i], deep, circularityCheck);
-
-                                            minefield.add(new CompositeEditAction(mlCmd, element.getName()));
+                                            attachTree(this, rel[i], deep, circularityCheck, false, element.getName());
                                         }
                                     }
                                 }
@@ -476,9 +439,6 @@
                     }
                 }
             }
-
-            if(minefield != null && !minefield.isEmpty()) 
-                addChildren((CompositeEditAction[])minefield.toArray(new CompositeEditAction[minefield.size()]));
         }
         catch(Exception e) {Logger.logException(e);}
 
@@ -487,8 +447,8 @@
     /**
      * Adds a deep ElementTree for each unvisited node of the element's connected set, but only
      * when isDeep is set and the kind is 'a'. Each end passes isDeep on, so ends connected to
-     * those ends are followed too, limited by the shared visited list. All ends are added in one
-     * call after the loop, and errors are logged.
+     * those ends are followed too, limited by the shared visited list. Each end is added as soon
+     * as its tree is built; an end whose tree cannot be built is logged and the loop moves on.
      */
     static void addAssociatedEnds(EditAction branch, boolean isDeep, ModelElement2 element, List circularityCheck) {
         try {
@@ -499,20 +459,13 @@
                     ModelElement2[] ends = related.getNodes();
 
                     if(ends != null) {
-                        List commands = new ArrayList();
-
                         for(int i = 0;i < ends.length;i++) {
                             // circularityCheck must not be null here; ShallowElementTree passes a
                             // fresh empty list.
                             if(circularityCheck.contains(ends[i])) continue;
 
-                            EditAction command = new ElementTree(ends[i], true, circularityCheck, isDeep);
-
-                            commands.add(new CompositeEditAction(command, element.getName()));
+                            attachTree(branch, ends[i], true, circularityCheck, isDeep, element.getName());
                         }
-
-                        branch.addChildren((CompositeEditAction[])
-                                commands.toArray(new CompositeEditAction[commands.size()]));
                     } 
                 }
             }
@@ -521,12 +474,12 @@
     }
 
     /**
-     * Adds a dependency node for each named property found on the container. An element container
-     * is searched through its property list, and a property container through its sub-properties.
-     * Missing or visited properties are skipped. The list is created only when first needed, so
-     * the result stays null if it came in null and nothing was added.
-     */
-    private ArrayList addPropertyNodes(Object container, String[] props, List circularityCheck, ArrayList minefield) {
+     * Attaches a dependency node for each named property found on the container. An element
+     * container is searched through its property list, and a property container through its
+     * sub-properties. Missing or visited properties are skipped, and a property whose node cannot
+     * be built is logged without affecting the others.
+     */
+    private void addPropertyNodes(Object container, String[] props, List circularityCheck) {
         for(int i = 0;i < props.length;i++) {
             ModelProperty ref;
 
@@ -535,14 +488,56 @@
 
             if(ref == null || circularityCheck.contains(ref)) continue;
 
-            if(minefield == null) minefield = new ArrayList();
-
-            ElementDependencyNode mlCmd = new ElementDependencyNode(ref, true, circularityCheck);
-
-            minefield.add(new CompositeEditAction(mlCmd, element.getName()));
-        }
-        
-        return minefield;
+            attachProperty(ref, circularityCheck, element.getName());
+        }
+    }
+
+    /**
+     * Builds the tree that restores target and attaches it to branch at once, so that a later
+     * failure in the same group cannot lose it. A failure to build the tree is logged and costs
+     * only this target. circularityCheck must not be null.
+     */
+    private static void attachTree(EditAction branch, ModelElement2 target, boolean deep, List circularityCheck, boolean deep2, String label) {
+        int visitedCount = circularityCheck.size();
+
+        try {
+            EditAction tree = new ElementTree(target, deep, circularityCheck, deep2);
+
+            branch.addChildren(new CompositeEditAction[] {new CompositeEditAction(tree, label)});
+        }
+        catch(Exception e) {
+            Logger.logException(e);
+            releaseVisited(circularityCheck, visitedCount, target);
+        }
+    }
+
+    /**
+     * The counterpart of attachTree for a property: attaches a dependency node to this action, and
+     * logs a failure without affecting the other properties.
+     */
+    private void attachProperty(ModelProperty property, List circularityCheck, String label) {
+        int visitedCount = circularityCheck.size();
+
+        try {
+            EditAction node = new ElementDependencyNode(property, true, circularityCheck);
+
+            addChildren(new CompositeEditAction[] {new CompositeEditAction(node, label)});
+        }
+        catch(Exception e) {
+            Logger.logException(e);
+            releaseVisited(circularityCheck, visitedCount, property);
+        }
+    }
+
+    /**
+     * Takes the visited list back to the size it had before a failed construction. Whatever that
+     * construction entered was discarded with it and may still be restored by another path. The
+     * failed object itself stays visited, so it is not tried again.
+     */
+    private static void releaseVisited(List circularityCheck, int visitedCount, Object failed) {
+        while(circularityCheck.size() > visitedCount) circularityCheck.remove(circularityCheck.size() - 1);
+
+        if(!circularityCheck.contains(failed)) circularityCheck.add(failed);
     }
 
     /**
